The calls that go through the shared handle guard (validatePasswordChange, exportDekForPlatform, isClosed) do not stop when the destroyed or overflow check fails and the failure hook returns. They go on to reach the native handle, which every other session method refuses to do. They should stop there and give an empty result instead.

Every hand-unrolled method in the session follows the same pattern. When the count read in the loop is 0 or Long.MAX_VALUE, it calls CoroutineGuard.fail and then returns. The comment on that return says it is reached only if fail returns. callWithHandle has the same two checks, but nothing follows the fail calls. If fail returns, control falls through to compareAndSet(count, 1 + count). With a count of 0 that swap succeeds and moves the count from 0 to 1, bringing a destroyed session back to life. The clone is then taken from a handle whose cleanup has already run. The finally block then drops the count back to 0 and calls cleaner.clean() a second time. With a count of Long.MAX_VALUE the swap stores Long.MIN_VALUE. That is exactly the wrap the overflow check exists to prevent.

The fix is to return null right after each fail, as the other methods do. I considered throwing HandleStateException, the exception uniffiCloneHandle uses, but that would make these three methods act differently from the rest when fail returns. A null result has two consequences for callers. exportDekForPlatform would otherwise pass null to ByteArrayConverter.lift, so it has to return null itself, the same as sign does on the same path. isClosed unboxes the result as a Byte, so null would throw a NullPointerException there. A session whose count has reached 0 has already had its cleanup run, so reporting it as closed is the honest answer. validatePasswordChange ignores the result and simply returns.

When fail throws, as it probably does in normal builds, nothing observable changes: the new returns are never reached. The normal path, where compareAndSet succeeds, is not touched either. A test should replace the failure hook with one that returns, close the session, and then check three things: isClosed returns true, exportDekForPlatform returns null, and the cleaner runs exactly once.

Take a closed session with no call in flight, so the count is 0, and a fail that returns. Today isClosed swaps 0 for 1, calls the native closed function on a clone of the freed handle, and cleans a second time on the way out. With the fix it returns true without touching the counter. Now take a count of Long.MAX_VALUE. Today the count becomes Long.MIN_VALUE. With the fix it stays at Long.MAX_VALUE and the call returns null.

@@ -564,6 +564,10 @@
         // The buffer is lifted only after callWithHandle has returned, so by then the call count
         // is already released.
         RustBuffer.ByValue it = (RustBuffer.ByValue) callWithHandle(WalletError.Companion, (handle, status) -> UniffiLib.INSTANCE.uniffi_d9_wallet_core_fn_method_walletsession_export_dek_for_platform(handle, status));
+        // callWithHandle gives null only when its guard refused the call and fail returned.
+        if (it == null) {
+            return null;
+        }
         return (byte[]) ByteArrayConverter.INSTANCE.lift(it);
     }
 
@@ -572,8 +576,9 @@
      */
     public final boolean isClosed() {
         // The native function returns a byte, which is boxed through the lambda; any nonzero value
-        // counts as true.
-        return (Byte) callWithHandle(UnexpectedErrorHandler.INSTANCE, (handle, status) -> UniffiLib.INSTANCE.uniffi_d9_wallet_core_fn_method_walletsession_closed(handle, status)) != 0;
+        // counts as true. A refused call gives null, and a destroyed session counts as closed.
+        Object closed = callWithHandle(UnexpectedErrorHandler.INSTANCE, (handle, status) -> UniffiLib.INSTANCE.uniffi_d9_wallet_core_fn_method_walletsession_closed(handle, status));
+        return closed == null || (Byte) closed != 0;
     }
 
     /**
@@ -594,9 +599,12 @@
             long count = callCounter.get();
             if (count == 0) {
                 CoroutineGuard.fail(WalletSession.class.getSimpleName().concat(" object has already been destroyed"));
+                // Reached only if fail returns; falling through would revive the count from 0.
+                return null;
             }
             if (count == Long.MAX_VALUE) {
                 CoroutineGuard.fail(WalletSession.class.getSimpleName().concat(" call counter would overflow"));
+                return null;
             }
             if (callCounter.compareAndSet(count, 1 + count)) {
                 try {
